The address bar always shows at most four history and bookmark rows above the other suggestions, because the cap is fixed in the code. Screens with more or less room, or a setting to hide history, need callers to be able to change this cap at runtime.

Today `maxHistoryCount` is a private field set to 4 and nothing ever writes to it. Its own comment describes it as the cap on history rows in the address-bar list, with extra history items cut off. The wrapper is a single shared instance that `SuggestionAdapter` configures through `setScene` and `setListener`. The cap is the one display knob with no way in from outside.

I want a plain public setter next to `setScene` and `setListener`, matching how the adapter already configures the instance. Passing the cap into `query` would change a signature that callers use and would mix a display setting with a single request. Making the field public would copy the `lastQuery` pattern, but it leaves no room for validation. The literal 4 becomes a named default constant, so the field's starting value and the reset value in the setter cannot drift apart.

The merge most likely cuts the history list with a `subList` from zero to the cap. A negative cap would then probably throw an out-of-range exception on the main looper, so negative input has to be rejected. I reset it to the default rather than clamping it to zero, because zero is a meaningful choice of its own: no history rows at all. A cap larger than the history list simply keeps every history item.

The history cache stores full lists, not cut ones. A new cap should therefore take effect from the next merged list without clearing any cache, though this still has to be checked against the merge code. The setter is meant to be called from the UI thread, the same thread that reads the field during merges, so no synchronisation is needed.

Examples with six history items:
- Default cap of 4: the address bar keeps the first four, as now.
- Cap set to 2: it keeps the first two.
- Cap set to 0: it keeps none.
- Cap set to -1: it falls back to four.

A test should pin down these four cases and the untouched default.

@@ -55,9 +55,14 @@
     private ServerSuggestionProvider serverProvider = null;
     private Context context;
     /**
-     * Cap on history rows in the address-bar list; extra history items are cut off.
-     */
-    private int maxHistoryCount = 4;
+     * Default cap on history rows in the address-bar list.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 4;
+    /**
+     * Cap on history rows in the address-bar list; extra history items are cut off. Zero hides
+     * history rows entirely.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     private SuggestionWrapper(Context context) {
         // Keeps the application context, since the static instance is never released.
@@ -275,6 +280,14 @@
         }
     }
 
+    /**
+     * Sets how many history rows the address-bar list shows at most. A negative count resets the
+     * cap to the default; the new cap applies from the next merged list on.
+     */
+    public void setMaxHistoryCount(int count) {
+        maxHistoryCount = count < 0 ? DEFAULT_MAX_HISTORY_COUNT : count;
+    }
+
     public void setListener(SuggestionListener listener) {
         if (this.listener != listener) {
             this.listener = listener;
